The persistent notification that keeps the background broadcast service in the foreground is rough for users. Its channel appears in the system notification settings under the meaningless name "YAS". Tapping the notification does nothing. It carries an empty expanded style, and it is not marked as an ongoing service notification. On a high-importance channel it can also alert again each time the service receives another start request. The notification should read as a proper service notification: a readable channel name, opening the app on tap, and quiet on repeat posts. The channel id and its user settings must stay as they are.

In onStartCommand, on Android O and later, the service creates a NotificationChannel with the id "my_channel_01", the display name "YAS", IMPORTANCE_HIGH, and its sound cleared. It then builds a Notification with a small icon, an empty Notification.InboxStyle and a title taken from R.string.bgbc_notification_title, and passes it to startForeground with id 12. Nothing else is set. The notification has no content intent, no category, is not flagged ongoing, and shows a timestamp. The channel name is the literal "YAS", so the app's entry in the system channel list carries a label that means nothing to the person looking at it.

The service is started from several places: the boot receiver, the activation task, and its own onDestroy when the device is activated. Each startService call on a running service runs onStartCommand again, which posts the foreground notification again with the same id. Because the channel is high importance, every one of those reposts counts as a fresh alert and can peek as a heads-up. The empty InboxStyle adds nothing. With no lines, the expanded form shows only what the collapsed form already shows.

I want to fix what the user sees without touching the channel identity. The id "my_channel_01" has to stay. A user may already have silenced or changed this channel, and a new id would drop those choices and leave an orphaned channel behind. The code's own comment notes that re-creating an existing channel does not reset settings the user changed. Re-creating does update the channel's name, though. So passing a real name is enough to relabel the existing channel on devices that already have it. No new string resource is needed. The notification title, R.string.bgbc_notification_title, already describes this service, and reusing it as the channel name keeps both labels consistent and localised. Importance stays IMPORTANCE_HIGH, because changing it would not reliably reach existing channels anyway.

On the notification itself, I drop the empty InboxStyle. I add setOnlyAlertOnce(true), so a repost while the notification is still showing updates it silently. I add setOngoing(true) and CATEGORY_SERVICE so the system treats it as a running-service notification, and setShowWhen(false) because the post time means nothing here. I also want a tap to open the app. The code suggests no existing activity to target, so rather than guess a class I ask the package manager for the app's launch intent. That works wherever the app has a launcher entry. When there is none, getLaunchIntentForPackage returns null, the helper returns null, and setContentIntent(null) leaves the notification without a tap action, which is today's behaviour. The PendingIntent uses FLAG_IMMUTABLE, which newer targets require. That flag needs API 23, and the helper is only called inside the O-and-later branch, so this is safe.

The channel id and the notification id 12 now appear in more than one spot, so I pull them into private constants and fix the comment that mentioned 12 so it stays true. Neither value changes, so anything on the device keyed to them behaves as before. The PendingIntent import is the only new import.

Take a device that already has the channel and receives a second startService while the service runs. Today the channel stays named "YAS" and the notification re-alerts with a heads-up peek. Afterwards the channel is relabelled with the bgbc_notification_title text, and the repost updates silently because the notification is already showing. A tap today does nothing; afterwards it brings the app's launcher activity forward with FLAG_ACTIVITY_NEW_TASK.

Some edge cases. After the system kills the service and START_STICKY recreates it, the old notification is gone, so the first post alerts once as it does now. That is intended. Below O nothing changes, because the whole block stays behind the same version check. Callers pass the same intents and still get a started foreground service. A test should check that after onStartCommand the posted notification for id 12 is ongoing, has category service, has a non-null content intent when a launch intent exists, and that the channel "my_channel_01" carries the title string as its name.

Nothing outside onStartCommand, the new helper, the constants and the import changes. Receiver registration and the restart logic in onDestroy stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -37,6 +38,17 @@
  */
 
 public class BackgroundBroadcastService extends Service {
+
+    /**
+     * Channel of the foreground notification; the id stays fixed so that settings the user made
+     * on the channel carry over.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "my_channel_01";
+
+    /**
+     * Id of the foreground notification; it must be non-zero for startForeground.
+     */
+    private static final int NOTIFICATION_ID = 12;
 
     /**
      * Checked by the constructor; a non-null value makes any further construction throw.
@@ -195,6 +207,20 @@
     }
 
     /**
+     * Opens the app's launcher activity when the foreground notification is tapped, or returns
+     * null when the package has no launcher entry, in which case a tap opens nothing.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * The intent is not read, so the null intent a sticky restart can deliver causes no problem.
      */
     @Override
@@ -207,20 +233,28 @@
 
 
             // High importance with the sound cleared; calling createNotificationChannel again with
-            // an existing id does not reset a channel the user has changed.
+            // an existing id does not reset a channel the user has changed, but it does update the
+            // name, so the channel shows a readable label in the system settings.
             NotificationChannel notificationChannel =
-                    new NotificationChannel("my_channel_01", "YAS", NotificationManager.IMPORTANCE_HIGH);
+                    new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                            getString(R.string.bgbc_notification_title),
+                            NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notificationChannel);
+            // Ongoing and alerting only once, so a repeated start while the notification is showing
+            // updates it quietly; tapping it opens the app.
             Notification notification =
-                    new Notification.Builder(this, "my_channel_01")
+                    new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
                             .setSmallIcon(R.drawable.icon)
-                            .setStyle(new Notification.InboxStyle())
                             .setContentTitle(getString(R.string.bgbc_notification_title))
+                            .setContentIntent(buildContentIntent())
+                            .setCategory(Notification.CATEGORY_SERVICE)
+                            .setOngoing(true)
+                            .setOnlyAlertOnce(true)
+                            .setShowWhen(false)
                             .build();
-            // The notification id must be non-zero for startForeground; 12 also identifies the
-            // notification to the notification manager.
-            startForeground(12, notification);
+            // NOTIFICATION_ID also identifies the notification to the notification manager.
+            startForeground(NOTIFICATION_ID, notification);
         }
         // START_STICKY makes the system recreate the service after it is killed for memory.
         return START_STICKY;
